Match notifications only let the user mute the match. Someone who still wants the match but fewer kinds of alert has to find the alert settings page by hand, while a transfer-news notification already has a Settings button that goes straight there. Match notifications should offer the same Settings button next to mute.

Tapping Settings, on either kind of notification, should also clear the messages stored for that notification, as swiping it away would. Otherwise the next event in that match would bring back lines the user has already dealt with. No notification should ever show the Settings button twice.

The Settings action is built inside the transfer-news branch: a parameter map carrying the notification id, then `addAction` with the settings icon, the `action_settings` label and a broadcast to `SettingsButtonListener`. The match branch adds only the mute action. So the one shortcut to the alert settings is tied to transfer news, although match alerts are probably the ones people most want to tune, since a single match can produce several of them.

The listener itself is not specific to transfer news. It reads `notificationId` from the intent, cancels that notification and launches the `SETTINGS_ALERTS` page. A match notification can therefore use it as it stands for navigation, with no new receiver to write or register. What has to be shared is the code that builds the action, so I move it into a small helper, `addSettingsAction`, that takes the builder and the numeric id. Copying the block into the second branch would work too, but the icon, label and extra name would then have to be kept in step in two places.

Reusing the listener unchanged would leave a flaw that matters much more for matches. Transfer news shows only the current message as its inbox line, so leftovers in storage never surface there. A match notification is filled from everything stored under its content id. The listener only calls `cancel`, and on Android a cancel made by the app does not fire the notification's delete intent, so the dismissal receiver that `NotificationUtil` targets is not triggered by it. The stored rows would survive the tap.

Take a match with content id "812" and a stored "Goal 1-0". Today its notification gets the mute action here and no Settings. If I only added the button, tapping it would cancel id 812 and keep the row, and a following "Goal 2-0" would come up with both lines. With the new lines the tap cancels 812 and calls `deleteAllNotificationsByID` with "812", so the following push lists "Goal 2-0" alone. For a transfer-news push with id 431, the button looks the same as before; the difference is that the row under "431" goes away on tap.

I put the deletion in the listener instead of making it depend on the kind of notification. The listener only knows an id, and removing a notification while keeping its history has no use for either kind. The delete runs only when an id was passed. Without one, the present fallback of cancelling id 0 stays as it is, and I do not guess at which rows to remove. When the id passed really is "0", rows stored under "0" are cleared along with the notification that used that id, which is consistent with its removal.

The two branches are separate `if` checks, so a message that counts as both transfer news and a match would pass through both. Calling the helper unconditionally in each would give it two identical buttons. The match branch therefore adds Settings only when `isTransferNews()` is false. For a plain match, mute comes first and Settings second, so the existing button keeps its position. Settings uses the same label as on transfer news, which is not upper-cased in code the way the mute text probably is; I prefer one label for one action over matching its neighbour.

The listener's comment says it serves transfer-news notifications and mentions only the removal of the notification, so it has to change to cover matches and stored messages. One thing still to be checked is whether the builder from `getNotificationBuilder` already carries actions of its own, since Android displays at most three in the standard layout. Mute and Settings alone fit comfortably.

Tests should pin down the actions per type: mute then Settings for a match, Settings once for transfer news, and Settings once for a message that is both. For the listener, a tap with "812" should cancel 812 and leave no rows under "812" while rows under another id stay, and an intent without an id should cancel 0 and delete nothing.

@@ -47,8 +47,9 @@
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
 
     /**
-     * Handles the Settings action on transfer-news notifications: it removes the notification,
-     * opens the alerts settings page and collapses the notification shade.
+     * Handles the Settings action on transfer-news and match notifications: it removes the
+     * notification and the messages stored for it, opens the alerts settings page and collapses
+     * the notification shade.
      */
     public static class SettingsButtonListener extends BroadcastReceiver {
         @Override
@@ -58,6 +59,12 @@
             // passed.
             String settingsNotificationId = intent.getStringExtra("notificationId");
             notificationManager.cancel(settingsNotificationId != null ? Integer.valueOf(settingsNotificationId) : 0);
+
+            // Cancelling from code does not trigger the dismissal receiver, so the stored messages
+            // are cleared here; otherwise the next push for the same match would list them again.
+            if (settingsNotificationId != null) {
+                NotificationUtil.deleteAllNotificationsByID(context.getContentResolver(), settingsNotificationId);
+            }
 
             final PageLauncher.Builder pageLauncher = new PageLauncher.Builder(IntentType.SETTINGS_ALERTS);
             pageLauncher.build().launch(context, true);
@@ -280,13 +287,7 @@
 
             // Add the specific styling and actions to each notification
             if (pushMessage.isTransferNews()) {
-                // The settings action carries the notification id so its listener can cancel this
-                // notification.
-                HashMap<String, String> settingsParams = new HashMap<String, String>() {{ put("notificationId", String.valueOf(notificationID)); }};
-
-                notificationBuilder.addAction(R.drawable.settings_notification,
-                        context.getResources().getString(R.string.action_settings),
-                        getBroadcastIntent(context, SettingsButtonListener.class, settingsParams));
+                addSettingsAction(context, notificationBuilder, notificationID);
 
                 // Transfer news shows only this message as its single inbox line.
                 List<NotificationWrapper> notificationList = new ArrayList<NotificationWrapper>() {{
@@ -308,6 +309,11 @@
                 notificationBuilder.addAction(R.drawable.mute_notification,
                         muteMatch,
                         getBroadcastIntent(context, MuteMatchButtonListener.class, matchParams));
+
+                // A message that is also transfer news already got its settings action above.
+                if (!pushMessage.isTransferNews()) {
+                    addSettingsAction(context, notificationBuilder, notificationID);
+                }
 
                 // Reads what was stored under the same content id, which includes this message
                 // saved above, so repeated match events build up as inbox lines.
@@ -326,6 +332,19 @@
             final Notification notification = notificationBuilder.build();
             notify(context, notification, notificationID);
         }
+    }
+
+    /**
+     * Adds the button that opens the alerts settings page. The action carries the notification id
+     * so its listener can cancel this notification and clear the messages stored for it.
+     */
+    private static void addSettingsAction(Context context, NotificationCompat.Builder notificationBuilder, int notificationID) {
+        HashMap<String, String> settingsParams = new HashMap<String, String>();
+        settingsParams.put("notificationId", String.valueOf(notificationID));
+
+        notificationBuilder.addAction(R.drawable.settings_notification,
+                context.getResources().getString(R.string.action_settings),
+                getBroadcastIntent(context, SettingsButtonListener.class, settingsParams));
     }
 
     /**
